When someone signs in with account and password, the screen stays fully editable while the request is out. The login button can be tapped again and send a second identical request, which logs in twice and closes the screen twice. The account, password and "remember" box can also change before the reply arrives. A successful reply then saves whatever is in the form at that moment, not what was sent. While a password login is pending, the form should be visibly locked with a "signing in" caption on the button. It should unlock once the request ends, whether it succeeds or fails.

Today `login(url)` builds its parameters from the `uname` and `passwd` fields and calls `HttpUtil.post`. Nothing on screen changes while the request is pending. The login button stays enabled, and so do the two `ClearEditText` fields and the `remember` checkbox. Nothing marks that a request is already running.

That causes two concrete problems. First, a second tap on the button runs `login(mcurrentURL)` again. Each reply's `onSuccess` then calls `Utils.setAlias`, replaces `Utils.SESSION`, shows the toast and calls `back(uid)`, so `setResult` and `finish()` run twice. Second, the success branch does not save the values that were sent. It reads `remember.isChecked()` and the `uname` and `passwd` fields at the time the reply arrives. Those fields are refreshed from the inputs on every click, including taps on register or the QQ icon. So editing the account field and tapping another control during the request can make the app store a name it never logged in with. Unchecking the box mid-request also flips the save branch.

I want one place that locks and unlocks the form, so I'll add a private helper, `setLoggingIn(boolean)`. When locking, it saves the button's current caption, shows "登录中..." and disables the button, both input fields and the `remember` box. When unlocking, it restores the saved caption and enables everything again. Keeping the original caption in a `CharSequence` field avoids hard-coding the layout's text. Clearing that field after restoring keeps a second unlock call harmless.

The lock goes on right before the `try` that wraps `HttpUtil.post`. The unlock goes in an `onFinish` override on the `JsonHttpResponseHandler`. The async HTTP library calls that after success and after failure alike, so a network error or a non-200 status also unlocks the form. An `errno` reply, which shows the server's error toast, unlocks it as well. I prefer this to calling the unlock from each branch of `onSuccess`. Those branches would miss network failures, which never reach `onSuccess` at all. The existing empty `catch (Exception e1)` gets an unlock too, because if `post` throws synchronously no callback will ever run.

Disabling the button is enough to stop a second request. A disabled view does not deliver clicks, so `onClick` never reaches the `R.id.login_btn` case, and no separate boolean flag is needed. Disabling the text fields also makes the re-read at the top of `onClick` safe: while the request runs, tapping register or a social icon refreshes `uname` and `passwd` with the same text. I'll extend the comment on those fields to say so. I leave the QQ and Weibo paths alone, since their requests do not read these fields or the checkbox.

Examples. With "alice" and "pw", "remember" checked and two quick taps, the current code sends two POSTs. If both succeed, it runs the success steps twice and finishes twice. With the new code the second tap does nothing, because the button is disabled and shows "登录中...", so there is exactly one request and one `back(uid)`. In another case, the user types "bob" over "alice" while the request runs and then taps register. Today `uname` becomes "bob" and the success branch saves "bob" under `name`. With the lock the field cannot be edited, `uname` stays "alice" and "alice" is saved. If the request fails, the button shows its original caption again and everything is re-enabled.

Edge cases. After a successful login, `onFinish` runs while the activity is already finishing. Re-enabling views there is harmless. The callbacks probably arrive on the main thread, since the handler is created there, so touching views in `onFinish` is safe. A test should check three things. Tapping login disables the button, both fields and the checkbox and shows the pending caption. A failed or `errno` response restores the original caption and enables everything. A second tap during a pending request sends no second POST. Stored preferences, request parameters and the result code 2014 stay exactly as they are.

@@ -86,11 +86,17 @@
 	private SharedPreferences sp;
 	/**
 	 * Refreshed from the input fields on every click; login() reads these fields rather than
-	 * taking parameters.
+	 * taking parameters. The fields are locked while a password login is pending, so a click on
+	 * another control during the request re-reads the same values.
 	 */
 	private String uname = "";
 	private String passwd = "";
 	private ImageView login_sina, login_qq;
+	/**
+	 * Login button caption saved while a password login is pending, so it can be restored once
+	 * the request ends.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +463,24 @@
 	}
 
 	/**
+	 * Locks the form while a password login request is pending, so the button cannot send a
+	 * second request and the fields and "remember" box read by the callback cannot change.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			loginBtnText = login_btn.getText();
+			login_btn.setText("登录中...");
+		} else if (loginBtnText != null) {
+			login_btn.setText(loginBtnText);
+			loginBtnText = null;
+		}
+		login_btn.setEnabled(!loggingIn);
+		user_account.setEnabled(!loggingIn);
+		user_password.setEnabled(!loggingIn);
+		remember.setEnabled(!loggingIn);
+	}
+
+	/**
 	 * Uses the uname and passwd fields captured in onClick, not values passed in.
 	 */
 	private void login(String url) {
@@ -464,6 +488,7 @@
 		params.put("uname", uname);
 		params.put("passwd", passwd);
 		LogUtil.e("url=", url + "/uname/" + uname);
+		setLoggingIn(true);
 		try {
 			HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
@@ -525,8 +550,17 @@
 					}
 				}
 
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success or failure alike, so the form is unlocked whatever the
+					// outcome; after a successful login the screen is already finishing.
+					setLoggingIn(false);
+				}
+
 			});
 		} catch (Exception e1) {
+			setLoggingIn(false);
 		}
 	}
 
